The example host reads fabric.mod.json far more narrowly than the Fabric loader does. It calls only the first class listed under an entrypoint and ignores the rest. It expects exactly one space after each colon. It fails outright when an entrypoint list is absent, or when an entry uses the object form with a "value" key. A mod with several initializers, compact JSON or no datagen entrypoint therefore behaves differently here than in the game. The host should call every listed entrypoint in order, accept any JSON whitespace and both entry forms, and treat a missing list as empty.

Today `entrypoint(name)` builds one regex, `"name": \["(.+?)"`, runs `find()` once and instantiates whatever `group(1)` captures. That is the first quoted string right after the opening bracket. The `id` lookup in `load()` uses the same fixed spacing, `"id": "(.+?)"`. These patterns encode one particular layout of the JSON file, not the format itself. Three gaps follow from that. A second or third class in `"main"` or `"fabric-datagen"` is silently never constructed. A file written as `"main":["a.B"]`, or with a newline after the colon, makes `find()` return false. The ignored return value then turns into an `IllegalStateException` from `group(1)`. An object entry such as `{"adapter": "default", "value": "a.B"}` cannot match, because the pattern needs a quote directly after the bracket.

Take `"main": ["a.B", "a.C"]`. Under the present lines `load()` runs `a.B.onInitialize()` and never touches `a.C`. Take `"main":["a.B"]`. Under the present lines `load()` throws before any initializer runs. Under the new lines the first case runs `a.B` then `a.C`, and the second runs `a.B`. A mod without a `"fabric-datagen"` list currently makes `generateData()` throw. With the change, `generateData()` creates the generator, hands it to nobody and still calls `run()`.

I want to keep this as regex work rather than pull in a JSON library. The file already parses with `Pattern` and `Matcher`, and nothing in it suggests a parser is available on the classpath. The approach has two steps. The first regex finds the array belonging to the key, allowing `\s*` around the colon and using `DOTALL` so that `(.*?)\]` can span lines. The second regex walks that array's contents. Class names never contain `]`, so the lazy match up to the first closing bracket is safe. The entry regex has two alternatives. One is an object `{ ... "value" : "X" ... }` and the other is a bare `"X"`. Because the object alternative is tried first at a `{`, the `"adapter"` string inside an object is not mistaken for a class name. I only support the default Java adapter, which is all this host can do anyway, so the adapter value is read past and ignored.

The single-instance helper becomes a list-returning one, with instances created in the order they are listed, as the loader does. `load()` loops over the `"main"` list and casts each instance to `ModInitializer`. `generateData()` loops over `"fabric-datagen"` and casts each to `DataGeneratorEntrypoint`. It passes the same generator to all of them, so their providers accumulate before the one `run()`. The key is passed through `Pattern.quote`, so the hyphen in `fabric-datagen` and any other key stays literal. A missing list returns an empty list instead of throwing. This needs `ArrayList` and `List` imports. The two comments that say "its main entrypoint" and "the fabric-datagen entrypoint" become false and get reworded.

For `id`, only the whitespace tolerance changes. The first `"id"` key is still taken, and a file without one still fails from `group(1)` as before. I leave that behaviour alone because nothing asks for a different error.

Callers keep what they have today. `load()` still returns the id string and still initializes only once under the `synchronized` null check on `modJson`. `generateData()` still returns the generator whose `files` the datagen test reads. The block tests only call `load()` and `place`, which stay as they are. With the current single-entry file, every result stays the same.

Some edge cases remain. An object entry that lacks `"value"` would fall through to the bare-string alternative and pick up each of its quoted strings. Fabric requires `value`, so I accept that. An empty array `[]` yields no entries. Entries are constructed eagerly before any is called. If one constructor throws, none of the initializers run, which is stricter than interleaving but keeps failures up front.

A test should pin down a few things. Two main entrypoints should both initialize, in listed order. Compact JSON with no spaces should load and return the same id. The object form should resolve to its `value` class. A missing datagen list should produce an empty but successful `generateData()`. The existing tests should keep passing unchanged against the real fabric.mod.json.

@@ -2,6 +2,8 @@
 package example.fabric;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,27 +24,40 @@
     public static final class_2338 POS = new class_2338(0, 64, 0);
     private static String modJson;
 
-    private static Object entrypoint(String name) throws Exception {
-        Matcher entry = Pattern.compile("\"" + name + "\": \\[\"(.+?)\"").matcher(modJson);
-        entry.find();
-        return Class.forName(entry.group(1)).getDeclaredConstructor().newInstance();
+    // Each entrypoint list holds class names, bare or as {"value": ...} objects; a missing list is empty.
+    private static List<Object> entrypoints(String name) throws Exception {
+        List<Object> instances = new ArrayList<>();
+        Matcher list = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\\[(.*?)\\]", Pattern.DOTALL).matcher(modJson);
+        if (!list.find()) {
+            return instances;
+        }
+        Matcher entry = Pattern.compile("\\{[^}]*?\"value\"\\s*:\\s*\"([^\"]+)\"[^}]*\\}|\"([^\"]+)\"").matcher(list.group(1));
+        while (entry.find()) {
+            String className = entry.group(1) != null ? entry.group(1) : entry.group(2);
+            instances.add(Class.forName(className).getDeclaredConstructor().newInstance());
+        }
+        return instances;
     }
 
-    // The loader reads fabric.mod.json and calls its main entrypoint, once.
+    // The loader reads fabric.mod.json and calls every main entrypoint, in the order listed, once.
     public static synchronized String load() throws Exception {
         if (modJson == null) {
             modJson = new String(Example.class.getResourceAsStream("/fabric.mod.json").readAllBytes(), StandardCharsets.UTF_8);
-            ((ModInitializer) entrypoint("main")).onInitialize();
+            for (Object initializer : entrypoints("main")) {
+                ((ModInitializer) initializer).onInitialize();
+            }
         }
-        Matcher id = Pattern.compile("\"id\": \"(.+?)\"").matcher(modJson);
+        Matcher id = Pattern.compile("\"id\"\\s*:\\s*\"(.+?)\"").matcher(modJson);
         id.find();
         return id.group(1);
     }
 
-    // Data generation hands the fabric-datagen entrypoint a generator for the mod, then runs it.
+    // Data generation hands each fabric-datagen entrypoint the same generator for the mod, then runs it.
     public static FabricDataGenerator generateData() throws Exception {
         FabricDataGenerator generator = new FabricDataGenerator(load());
-        ((DataGeneratorEntrypoint) entrypoint("fabric-datagen")).onInitializeDataGenerator(generator);
+        for (Object entrypoint : entrypoints("fabric-datagen")) {
+            ((DataGeneratorEntrypoint) entrypoint).onInitializeDataGenerator(generator);
+        }
         generator.run();
         return generator;
     }
